The touch handling code repeats itself in ways that make it easy to break. The axis-swap arithmetic for rotated streams is written out twice. Plain down and up events carry their own copy of the normalize-and-store steps that the additional-pointer events already share. Every loop over the tracked points goes through map entries whose keys it never uses. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same coordinates for every rotation and stream shape, the same points, states and order in each request, and released points still sent once.

The coordinate mapping is the part I care about most, because a mistake there puts touches in the wrong place. Today it branches on whether the stream is wider than it is high. Inside each branch it tests the rotation and then performs identical work: divide by the view size, put 1 - y in the first slot and x in the second. The unrotated case repeats the divisions a third time at the bottom. The only real difference between the two branches is whether 270 counts as a swapping rotation, and that is hard to spot among so many matching lines.

The rule itself fits in one condition. Rotation 90 always swaps the axes, and rotation 270 swaps them only when the stream is landscape. I compute x and y once, hold that condition in a boolean named swapAxes, and return either the swapped or the plain pair. It is tempting to treat 270 the same way for portrait streams, since the asymmetry looks odd. But it is what the present code does, and whatever receives these coordinates may depend on it, so this cleanup has to preserve it.

Take a view of 1000 by 500, a touch at (250, 100) and a 1280 by 720 stream at rotation 90. The present code enters the landscape branch, gets x = 0.25 and y = 0.2, and returns (0.8, 0.25), up to float rounding. With the new lines swapAxes is true because the rotation is 90, and the same pair comes back. Now make the stream 720 by 1280 at rotation 270. The present code goes to the else branch, fails its test for 90 and falls through to (0.25, 0.2). In the new code landscape is false, so 270 does not swap, and the result is again (0.25, 0.2).

Dividing before the decision rather than after it changes nothing. The operands are the same floats and every path divided them anyway. A zero view size still gives Infinity or NaN, as the comment above the calculation says, because float division does not throw. The result is also still a freshly created array on every path, so a caller that modifies what it receives does not disturb anything else. That matters a little, because WindowsKeyboardController and WindowsKeyboardPreview call normalizeCoordinates directly as well as inheriting it.

In buildRequest, ACTION_DOWN and ACTION_UP each fetch the pointer id, read x and y, normalize them and put a new TouchPoint in the map. The two blocks differ only in the state they store. Right below them, ACTION_POINTER_DOWN and ACTION_POINTER_UP hand the same job to addTouchPoint with the action index. So the first finger and the later fingers follow separate code paths for no reason, and any change to how a point is stored has to be made in both.

The one thing to verify is that the index agrees. The plain blocks take the id at getActionIndex() but read the coordinates with the no-argument getX() and getY(), which Android defines as the pointer at index 0. For ACTION_DOWN and ACTION_UP the platform reports an action index of 0, so reading through that index gives the same values. addTouchPoint presumably reads the id and both coordinates at the index it is given, as its use by the move case suggests, and I will confirm that before relying on it. With that settled, each down case can share a body with its pointer counterpart, and likewise each up case. The comment above the switch describes the old split, so it has to be reworded.

The remaining repetition is in the loops. The cancel case, the loop that appends points and the loop that drops released ones all build an iterator over entries, fetch an entry and take its value, and none of them looks at the key. For the first two a plain for-each over touchPoints.values() says the same thing. Cancel still changes the state on the very objects held in the map, so the points appended afterwards carry the released state. The values view follows the same iteration order as the entries, so the order of points in a request does not move.

The last loop removes elements while walking, so it keeps an explicit iterator, now over the values. Removing through that iterator drops the whole mapping, which is what the entry iterator does. I considered removeIf, but it needs a newer Android API level than this project may support, and the saving would be small. I also leave removal as a second pass, because each released point must be in the request before it is forgotten. Once no loop mentions Map.Entry, the import of Map has no use and can go, while Iterator is still needed.

PlayerTouchSender calls buildRequest, and its call needs no change because the signature and the returned builder are the same. Nothing about the request number or the device id moves either.

Tests should pin the mapping for landscape and portrait streams at rotations 0, 90 and 270, with the portrait 270 case as the one most likely to be broken by a careless simplification. For buildRequest, I would check that a down followed by an up gives one pressing point and then one released point, and that the next request no longer carries it. With two pointers tracked, lifting one should send both and leave only the other, and a cancel should send every tracked point as released and leave the map empty.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public abstract class TouchHandler {
 
@@ -100,27 +99,14 @@
         // square stream only 90 does. Example: view 1000x500, touch (250,100), landscape stream at
         // rotation 90: x = 0.25, y = 0.2, result (0.8, 0.25); unrotated, the result is (0.25,
         // 0.2). A zero view size gives Infinity or NaN, since float division does not throw.
-        float[] normalized = new float[2];
-        if (this.width > this.height) {
-            if (this.rotation == 270 || this.rotation == 90) {
-                float x = xy[0] / viewWidth;
-                float y = xy[1] / viewHeight;
-                normalized[0] =  1 - y;
-                normalized[1] =  x;
-                return normalized;
-            }
-        } else {
-            if (this.rotation == 90) {
-                float x = xy[0] / viewWidth;
-                float y = xy[1] / viewHeight;
-                normalized[0] = 1 - y;
-                normalized[1] = x;
-                return normalized;
-            }
+        float x = xy[0] / viewWidth;
+        float y = xy[1] / viewHeight;
+        boolean landscape = this.width > this.height;
+        boolean swapAxes = this.rotation == 90 || (landscape && this.rotation == 270);
+        if (swapAxes) {
+            return new float[]{1 - y, x};
         }
-        normalized[0] = xy[0] / viewWidth;
-        normalized[1] = xy[1] / viewHeight;
-        return normalized;
+        return new float[]{x, y};
     }
 
     /**
@@ -135,30 +121,15 @@
     }
 
     public MultiTouchReq.Builder buildRequest(MotionEvent event, int viewWidth, int viewHeight) {
-        // Down and up read the first pointer through getX() and getY(), the only pointer on those
-        // actions; pointer down and up use the action index; move refreshes every pointer as
-        // pressing.
+        // Every down and up stores the pointer at the action index, which is always 0 for plain
+        // down and up; move refreshes every pointer as pressing.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                int pointerId = event.getPointerId(event.getActionIndex());
-                float x = event.getX();
-                float y = event.getY();
-                float[] xy = normalizeCoordinates(new float[]{x, y}, viewWidth, viewHeight);
-                touchPoints.put(pointerId, new TouchPoint(pointerId, xy[0], xy[1], TouchPointFloat.TouchState.Touch_Pressing));
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
-                int pointerId = event.getPointerId(event.getActionIndex());
-                float x = event.getX();
-                float y = event.getY();
-                float[] xy = normalizeCoordinates(new float[]{x, y}, viewWidth, viewHeight);
-                touchPoints.put(pointerId, new TouchPoint(pointerId, xy[0], xy[1], TouchPointFloat.TouchState.Touch_Released));
-            }
-            break;
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 addTouchPoint(event, event.getActionIndex(), TouchPointFloat.TouchState.Touch_Pressing, viewWidth, viewHeight);
             }
             break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 addTouchPoint(event, event.getActionIndex(), TouchPointFloat.TouchState.Touch_Released, viewWidth, viewHeight);
             }
@@ -173,10 +144,7 @@
             // Cancel keeps positions but marks every tracked point released, so this request lifts
             // them all and the map ends empty.
             case MotionEvent.ACTION_CANCEL: {
-                Iterator<Map.Entry<Integer, TouchPoint>> iterator = touchPoints.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, TouchPoint> entry = iterator.next();
-                    TouchPoint point = entry.getValue();
+                for (TouchPoint point : touchPoints.values()) {
                     point.state = TouchPointFloat.TouchState.Touch_Released;
                 }
                 break;
@@ -188,21 +156,17 @@
         MultiTouchReq.Builder request = MultiTouchReq.newBuilder();
         request.setDeviceID(UserSession.getDeviceId());
         request.setNumber(requestNumber++);
-        Iterator<Map.Entry<Integer, TouchPoint>> iterator = touchPoints.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TouchPoint> entry = iterator.next();
-            TouchPoint point = entry.getValue();
+        for (TouchPoint point : touchPoints.values()) {
             appendTouchPoint(request, point);
         }
         // Removal runs in a second pass after all points are appended, so a released point is sent
         // once and then forgotten; for example, pointer up of id 1 while id 0 is still down sends
         // both and leaves only id 0.
-        Iterator<Map.Entry<Integer, TouchPoint>> iterator2 = touchPoints.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry<Integer, TouchPoint> entry = iterator2.next();
-            TouchPoint point = entry.getValue();
+        Iterator<TouchPoint> iterator = touchPoints.values().iterator();
+        while (iterator.hasNext()) {
+            TouchPoint point = iterator.next();
             if (point.state == TouchPointFloat.TouchState.Touch_Released) {
-                iterator2.remove();
+                iterator.remove();
             }
         }
         return request;
